ButtonDialogFragment always puts every button side by side in one row, so each extra icon makes all the others narrower. With six icons each button gets only a sixth of the width, which leaves little room for the icon and its label. Callers of the Builder should be able to say how many buttons may sit next to each other, with the rest continuing on further rows below. Buttons should keep the same width on every row, including a last row that is not full. Dialogs that do not ask for this must look exactly as they do today.

The loop in buildButtons walks over iconIds and adds each MainButtonView straight to buttonContainer. Every button gets width 0 and weight 1, so the available width is split evenly among however many icons there are. Nothing in that path limits how many buttons share the row, and the Builder offers no way to express such a limit. The narrowing is therefore built into the layout: the only way a caller can get wider buttons is to pass fewer icons.

Some numbers make this concrete. If the container is 600 px wide and has no padding, three icons give buttons of 200 px each, which is comfortable. Six icons give 100 px each, and a label that fits in the first case is likely to be cut or wrapped in the second. With a limit of three, the same six icons become two rows of three, and each button is back at 200 px. The price is height, since the two rows share the container's height between them.

I want the limit to be opt-in. The callers I know of construct the Builder with icons, titles and listeners and then call build, and they should get the same view tree as now. An int that defaults to zero, where zero or less means no limit, does that without touching either constructor. In that case the row variable in the loop is simply buttonContainer itself, so the buttons are added to the same parent, in the same order and with the same layout params as before. A third constructor taking the limit would be the other obvious route, but the title is already set through a void setter on the Builder, and a layout option fits that pattern better.

When the limit applies, the container has to stack rows instead of buttons. I switch it to vertical at that point, and each row is a horizontal LinearLayout with full width, height 0 and weight 1, so the rows split the height equally in the same way the buttons split the width. Setting the orientation only in the wrapped case means the default path keeps whatever the layout resource declares. I considered a GridLayout, but it would need a different container or another nested view, and it would replace the weight scheme the buttons already use. Nested LinearLayouts need no new import and leave the button params alone.

The incomplete last row needs care. With plain weights, five icons and a limit of two would give rows of two, two and one, and the single button at the end would stretch across the full width. Giving each row a weight sum equal to the limit fixes this: the lone button takes one of two shares, so it is as wide as those above it and the remaining half stays empty. I leave the leftover space at the end of the row, as in an ordinary grid, and do not centre the button.

The same weight sum would be wrong when the limit is larger than the number of icons. Three icons with a limit of five would then fill only three fifths of the width, although everything fits on one row. So wrapping only starts when the limit is positive and strictly smaller than iconIds.length. Three icons with a limit of three or five take the ordinary single-row path, and each button still gets a third.

A new row begins whenever the index is a multiple of the limit. For five icons and a limit of two that happens at 0, 2 and 4, so no button is ever added before its row exists and no empty row is left at the end. The icon, the label and the listener are all still looked up with the flat index i, so wrapping cannot pair a button with the wrong action.

The limit travels from the Builder to the fragment in a plain field, next to the setContent call that hands over icons, labels and listeners. I do not put it in the arguments bundle, because a limit without the icons is of no use to a recreated instance. It has to be set before the view is built, and build does that before it returns the fragment.

Two comments stop being accurate and need to change with the code. The class description speaks of a single row of buttons, and the remark about equal shares ties a third of the width to having three icons, whereas it now depends on how many buttons share a row.

A test should pin down the child structure after the view is created. Without a limit, six icons give six buttons directly in the container. With a limit of three they give two rows of three, and five icons with a limit of two give rows of two, two and one, each with a weight sum of two. A limit equal to or above the icon count should match the unlimited case, as should zero and negative values. Clicking the last button of a wrapped dialog should run the last listener. What still has to be checked on a device is how MainButtonView copes with the smaller height, since its icon and text probably need a minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a row of icon buttons, one per icon id, each running a caller-supplied click
+ * Shows a dialog with icon buttons, one per icon id, in one row or, when the Builder sets a limit
+ * per row, in several rows stacked top to bottom, each button running a caller-supplied click
  * action and optionally closing the dialog afterwards. The Builder puts the title into the
  * arguments bundle and hands icons, labels and listeners to setContent before the fragment is
  * shown. onCreate reads the title back, onCreateView inflates the layout, and onViewCreated builds
@@ -40,6 +41,24 @@
     private LinearLayout buttonContainer;
     private ImageView closeButton;
     private String title;
+    /**
+     * Most buttons placed side by side before a new row starts. Zero or less means no limit.
+     */
+    private int buttonsPerRow;
+
+    /**
+     * Appends an empty row to the container and returns it. The weight sum equals the limit, so the
+     * buttons of a last row that is not full stay as wide as those in the rows above.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(this.buttonsPerRow);
+        // Height 0 and weight 1 give each row an equal share of the container's height.
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        this.buttonContainer.addView(row);
+        return row;
+    }
 
     private void buildButtons() {
         this.closeButton = getView().findViewById(R.id.btn_close);
@@ -48,7 +67,19 @@
             ((TextView) getView().findViewById(R.id.title)).setText(this.title);
         }
 
+        // A limit that all buttons fit into needs no extra rows.
+        boolean wrapRows = this.buttonsPerRow > 0 && this.buttonsPerRow < this.iconIds.length;
+        if (wrapRows) {
+            this.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Without wrapping, the container itself is the only row.
+        LinearLayout row = this.buttonContainer;
         for(int i = 0; i < this.iconIds.length; ++i) {
+            if (wrapRows && i % this.buttonsPerRow == 0) {
+                row = this.addRow();
+            }
+
             MainButtonView buttonView = new MainButtonView(this.getContext(), 2);
             buttonView.setIcon(this.iconIds[i]);
             if (this.labels == null) {
@@ -69,12 +100,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             buttonView.setTextSize(textSize);
             // Width 0, height -1 (MATCH_PARENT) and weight 1 give each button an equal share of
-            // the row; with three icons, each takes a third.
+            // the row; with three buttons to a row, each takes a third.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
             buttonView.setLayoutParams(buttonParams);
             // listeners must have an entry for every icon index.
             buttonView.setOnClickListener(this.listeners[i]);
-            this.buttonContainer.addView(buttonView);
+            row.addView(buttonView);
         }
 
         // The close button dismisses whatever closeAfterClick was set to.
@@ -174,6 +205,10 @@
          * Defaults to true and is passed to setContent as closeAfterClick.
          */
         boolean dismissOnClick = true;
+        /**
+         * Defaults to 0, which keeps all buttons in one row.
+         */
+        int buttonsPerRow;
 
         public Builder(int[] icons, View.OnClickListener[] listeners) {
             this.icons = icons;
@@ -192,10 +227,19 @@
             args.putString("_P_TITLE", this.title);
             ButtonDialogFragment fragment = new ButtonDialogFragment();
             fragment.setContent(this.icons, this.labels, this.listeners, this.dismissOnClick);
+            fragment.buttonsPerRow = this.buttonsPerRow;
             fragment.setArguments(args);
             return fragment;
         }
 
+        /**
+         * Limits how many buttons sit side by side; the others continue on further rows. Zero or
+         * less, or a limit not below the number of icons, keeps all buttons in one row.
+         */
+        public void setButtonsPerRow(int buttonsPerRow) {
+            this.buttonsPerRow = buttonsPerRow;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
